The task members screen shows a plain "members" title and nothing about how many people belong to the task. With several partners, plus the two extra entries the creator or executor sees at the end of the grid, the number of members cannot be read at a glance. Show the member count next to the title, and keep it current every time the list is rebuilt, for example after returning from adding someone. The two trailing extra entries are not members and must not be counted. A task with no members keeps the plain title.

Today the title is set once in onCreate. The code looks up the view with id layout_base_body_title, sets it to getString (R.string.task_detail_member) and then drops the reference. The member list itself is not loaded in onCreate. refreshItems loads it, and onResume calls refreshItems every time the screen is shown. So the grid changes whenever the stored partners change, but the title never does. It never says how many members there are.

The grid alone does not answer that question well. For the task's creator or executor, refreshItems appends two placeholder Participants after the real members. One has every field null and one carries the fixed id "0x102x0". A user counting cells would be off by two. The number the user wants is the count of partner ids that partnerDao.getPartnerUids returns for taskId, because each id becomes exactly one entry in items. The current user's entry is built from UserPrefs and everyone else's comes from contactDao.getContactById.

I want refreshItems to update the title each time it rebuilds items, so the title and the grid always come from the same load. That means the activity has to keep the title view instead of a throwaway local. It also has to keep the plain title text, so that every refresh rebuilds the label from the base string. Appending to whatever text the view currently holds would stack counts on every resume. So onCreate stores both in fields, titleView and baseTitle, and still sets the plain text right away. The screen then never shows an empty title before the first onResume.

A small private method, updateTitle, takes the member count and writes either the base title or the base title followed by the count in parentheses. I pass list.size() from refreshItems rather than items.size(). items includes the placeholders when hasSelf is true, so I would have to subtract two in that case. list.size() is simply the number of members and does not depend on the creator/executor check at all.

Another approach would be to count items and skip entries whose getUid is null or equals "0x102x0". That ties the count to the placeholder markers, which exist only for the adapter's benefit, and any later change to those markers would silently break the count. Counting partner ids keeps the title independent of how the placeholders are represented.

The label is built with string concatenation, base title plus " (" plus the number plus ")". Adding a new formatted string resource would also have to touch the resource files. The existing task_detail_member string is used unchanged as the prefix, so the wording stays whatever it is now.

When getPartnerUids returns an empty list, I keep the plain title rather than showing "(0)". An empty task then looks exactly as it does today, and the count appears only when there is something to count. The call goes at the end of refreshItems, after the adapter is created or notified. A title update cannot come before the grid update.

For example, take a task whose partner ids are A, the current user, and B, with the current user as creator. Today items holds three members plus two placeholders, five cells in all, and the title reads only the member string. With the change the cells are the same, and the title reads the member string followed by " (3)". For a task with partner ids C and D where the current user is neither creator nor executor, hasSelf is false, items has two entries, and the title reads the member string followed by " (2)". The ordering of items, the placeholders, hasSelf, the adapter wiring and the back-key handling of selectMode all stay as they are.

There is one edge case. If getContactById finds no local contact for an id, a null probably ends up in items. That id still counts toward the title, because the person is a partner of the task even without a local contact record. That seems right: the title describes task membership, not the contact book. onKeyDown, which clears selectMode and notifies the adapter, does not call refreshItems, so leaving select mode leaves the count as it was. That is correct, because membership has not changed.

The class header comment and the refreshItems doc comment both need a sentence about the title so they stay accurate. A test should open the screen for a task with three partner ids as its creator and expect the title to end in " (3)" while the grid holds five entries. It should check that a task with no partners shows the bare member string. It should also check that adding a partner, then resuming, raises the count by one without repeating the parenthesised suffix.

@@ -3,7 +3,8 @@
  * refreshItems turns each partner id of the task into a Participant, taking the current user's
  * details from UserPrefs and everyone else's from ContactDao. It appends two placeholder entries
  * when the current user created or executes the task. The back key first leaves select mode, if it
- * is on, before it can close the screen.
+ * is on, before it can close the screen. The title shows how many members the task has, and is
+ * updated each time the list is rebuilt.
  */
 package com.drateno.mobtask.activity;
 
@@ -57,9 +58,19 @@
 	private UserPrefs userProfile;
 	
 	/**
+	 * Title view of the screen, kept so refreshItems can show the current member count.
+	 */
+	private TextView titleView;
+	/**
+	 * The plain title text. Every update starts from it, so counts never pile up on resume.
+	 */
+	private String baseTitle;
+	
+	/**
 	 * Items follow the order of getPartnerUids, with the placeholders always last. The adapter is
 	 * created once, given only this activity, and bound to the grid. On later calls it is told the
-	 * data changed, because items is a new list object each time.
+	 * data changed, because items is a new list object each time. Afterwards the title is set to
+	 * the number of partner ids, which leaves the placeholders out of the count.
 	 */
 	final void refreshItems () {
 		
@@ -104,6 +115,20 @@
 		}else {
 			adapter.notifyDataSetChanged ();
 		}
+		
+		updateTitle (list.size ());
+	}
+	
+	/**
+	 * Shows the number of task members after the title. The two placeholder entries are not
+	 * members, so callers pass the count of partner ids. With no members the plain title is kept.
+	 */
+	private void updateTitle (int memberCount) {
+		if (memberCount > 0) {
+			titleView.setText (baseTitle + " (" + memberCount + ")");
+		}else {
+			titleView.setText (baseTitle);
+		}
 	}
 	
 	@Override
@@ -127,8 +152,9 @@
 		this.gridView.setOnItemClickListener (new AddParticipantGridItemClickListener (this));
 		this.gridView.setOnTouchListener (new AddParticipantGridTouchListener (this));
 		
-		TextView tv = (TextView)findViewById (R.id.layout_base_body_title);
-		tv.setText (getString (R.string.task_detail_member));
+		this.titleView = (TextView)findViewById (R.id.layout_base_body_title);
+		this.baseTitle = getString (R.string.task_detail_member);
+		this.titleView.setText (baseTitle);
 		
 		LinearLayout lLayout = (LinearLayout)findViewById (R.id.layout_base_body_back);
 		lLayout.setOnClickListener (new AddParticipantGridBackClickListener (this));
